The operator-based SMS alert path on the home screen fails silently or crashes. On a device without telephony there may be no TelephonyManager, and reading the SIM operator name then throws instead of reporting that no operator is available. With no SIM, an unsupported operator or a denied SMS permission, the user gets no feedback and simply never sees the offer. Each of these cases should end in a short message saying what went wrong. A missing or empty operator name should stop the flow rather than reuse an earlier sender.

Right now getServiceProvider fetches the TELEPHONY_SERVICE system service, casts it to TelephonyManager and calls getSimOperatorName on it straight away. On hardware with no telephony feature, such as some tablets, that lookup can come back null. The call then throws a NullPointerException inside smsNofify, so the whole alert path dies with a crash instead of just noting that there is no operator.

When a TelephonyManager does exist, the name can still be empty, for example with no SIM inserted or a SIM that is not ready. smsNofify then checks the empty string against every branch and none of them match. The comment above the chain describes this exactly: smsSender keeps its earlier value, which is null the first time, so nothing is sent and the user is told nothing. The same silence follows for any operator the chain does not list. Take a SIM reporting "Etisalat". That name is passed to the factory inside the Dialog branch, but it is not one of the names the if conditions compare against, so it falls through every branch with no feedback.

The permission callback has the same gap. For request 101 it resends only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. It does nothing on a denial, and it also does nothing on a grant when smsSender is still null. In both cases the user has just answered a system dialog and then sees no result at all.

I want each of these outcomes to produce a Toast with plain wording, using the platform's android.widget.Toast with LENGTH_LONG. This file already hardcodes its user-facing strings (the Tamil title, the offer alert texts), so inline messages match its style. I am not moving them into resources here. I also considered throwing or logging. Throwing would only swap one crash for another, and a log line does nothing for the person holding the phone, so a visible message is the right kind of handling for a screen-level flow.

In getServiceProvider I return null when the TelephonyManager is missing, and otherwise return getSimOperatorName unchanged. At the top of smsNofify, a null or empty name shows "No SIM operator detected. SMS alerts need an active SIM card." and returns early. That early return is a deliberate change in behaviour. Before, an empty name fell through and, if an earlier call had stored a sender, resent with it. With no operator there is no working network to send or dial through, so I think stopping is correct. I am not trimming or otherwise normalising the name, so matching for real operator names stays exactly as it is. After the chain, if smsSender is still null, the user is told "SMS alerts are not available for " followed by the operator name. If an earlier sender exists, it is reused as before. I am rewriting the comment above the chain to describe that.

In onRequestPermissionsResult, a denial, including the empty grantResults Android delivers on cancellation, now shows a message that the permission was denied and no alert was requested. A grant with no stored sender says the alerts could not be started. The comment above the case needs a matching update, since it currently says only that nothing is sent.

Some examples. With no SIM and a working TelephonyManager, getSimOperatorName returns "". Today all three branches fail and, on first use, nothing happens. With the change, the user sees the no-SIM message and the method returns. With a "Mobitel" SIM, the second branch builds an SMSSender and smsNotify runs exactly as before, with no Toast. On a device with no TelephonyManager, the current code throws; the new code returns null, which leads to the no-SIM message.

Tests should cover these paths. MainActivity is already brought up through Robolectric.setupActivity in existing tests, and onCreate does not change, so those tests keep working. A new test can call onRequestPermissionsResult(101, ...) with an empty int array and check ShadowToast for the denial text. A second test can pass PERMISSION_GRANTED with no sender stored and expect the could-not-start text. A third test can configure the shadow TelephonyManager with an empty operator name and an unlisted one such as "Etisalat", then check each message. Reaching that one from a test probably needs reflection, because smsNofify is private.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -149,10 +150,16 @@
 	// Picks the SMS or USSD subscription offer matching the SIM operator.
 	private void smsNofify() {
 		String serviceProvider = getServiceProvider();
+		// Without a readable SIM operator name there is nothing to match and no network to send
+		// through, so the user is told why instead of the offer silently not appearing.
+		if (serviceProvider == null || serviceProvider.length() == 0) {
+			Toast.makeText(this, "No SIM operator detected. SMS alerts need an active SIM card.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		List<MessageOperator> messageOperators = null;
 		// The SIM operator name is matched case-insensitively against a fixed set of strings,
-		// branch by branch in order. A name that matches none leaves smsSender as it was, which is
-		// null on first use, so nothing is sent.
+		// branch by branch in order. A name that matches none leaves smsSender as it was; when
+		// that is null, as on first use, the user is told the operator is not supported.
 		if ("SRI DIALOG".equalsIgnoreCase(serviceProvider) || "DIALOG".equalsIgnoreCase(serviceProvider) || "413002".equalsIgnoreCase(serviceProvider) || "Hutch".equalsIgnoreCase(serviceProvider)) {
 			messageOperators = new ArrayList<MessageOperator>();
 			MessageOperator messageOperator = MsgOperatorFactory.createMessageOperator("77100","SRI DIALOG","DIALOG","413002","Airtel","Hutch","Etisalat");
@@ -185,10 +192,16 @@
 
 		if (smsSender != null)
 			smsSender.smsNotify("", getResources().getString(R.string.app_name));
+		else
+			Toast.makeText(this, "SMS alerts are not available for " + serviceProvider + ".", Toast.LENGTH_LONG).show();
 	}
 	
 	private String getServiceProvider() {
 		TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+		// Devices without telephony hardware may have no TelephonyManager; report that as no
+		// operator rather than failing with a NullPointerException.
+		if (telephonyManager == null)
+			return null;
 		// getSimOperatorName gives the SIM's service provider name, which is the value smsNofify
 		// matches against.
 		return telephonyManager.getSimOperatorName();
@@ -198,13 +211,17 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	    switch (requestCode) {
 	        // Only request code 101 is handled. It resends with the sender stored by the last
-	        // smsNofify call, so a grant before any match sends nothing.
+	        // smsNofify call, so a grant before any match sends nothing and the user is told so.
 	        case 101: {
 	            // An empty grantResults, which Android delivers when the request is cancelled,
-	            // counts as a denial.
+	            // counts as a denial and is reported as one.
 	            if (grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	                	if (smsSender != null)
 							smsSender.smsNotify("", getResources().getString(R.string.app_name));
+						else
+							Toast.makeText(this, "SMS alerts could not be started. Please try again.", Toast.LENGTH_LONG).show();
+	            } else {
+	                Toast.makeText(this, "SMS permission was denied, so SMS alerts were not requested.", Toast.LENGTH_LONG).show();
 	            }
 	            return;
 	        }
